When submitting a read-aloud recording fails, because the device is offline, the server answers with an error code or the upload itself breaks, the panel goes back to its initial state and the student has to read the whole sentence again. The recording was fine; only the delivery failed. After a failed submission the student should be able to submit the same recording again straight away, and should still be able to choose to re-read. If no usable recording is left on the device, the panel should return to recording as it does today. The error toasts stay as they are.

Every failure of a submission ends the same way today. The offline branch of submitResult shows the toast "提交失败" with "请检查网络" and calls resetVoiceRecord. The upload callback does so for a non-zero code and for a JSONException, and onResourcesError does so for an upload error. The comments beside these calls say where that leads: back to status 1, so that the student can record again. No failure path offers to send the recording that already exists.

That treats a delivery problem as a recording problem. The causes here are a missing network, a server code, an unreadable response and a broken upload, and at least the network cases say nothing about the quality of the audio. A student who has just read a long sentence loses that attempt because of a short drop in connectivity, and in a live lesson there may not be time to read it again.

The panel already has the state I want. When a recording ends, countDownEnd sets the button text to "提交", moves the button to status 3, hides mLabelTv and shows mReReadBtn. In that state the student can submit or choose to re-read, which is exactly the choice that should follow a failed submission. So I return to status 3 instead of inventing a new status. A new number would also have to be understood by the button's own drawing code, which is a separate concern.

To keep the two entries into that state identical, I move those four calls out of countDownEnd into showSubmitState and call it from both sides. The order of the calls stays the same, so the normal end of a recording looks as it does now. One difference between the two entries matters: submitResult sets isEnabled to false when it starts, so returning to status 3 alone would leave a button that says "提交" and does not react. The failure path therefore sets isEnabled and isClickable back to true. I keep this out of showSubmitState, because the end of a recording does not need it.

The failure handling itself goes into onSubmitFailed, which takes the reason text, shows the "提交失败" toast and then decides where the panel goes. The four failure places differ only in that reason, so one function prevents them from drifting apart. An automatic retry would be an alternative, but it would repeat uploads without the student knowing, and it would need a limit and a delay. A manual second tap is simpler and leaves the student in control.

Going back to status 3 makes sense only if there is something to send. hasRecordedFile checks that mRecordVoicePath is set, that it names a regular file and that the file is not empty. If any of these fails, onSubmitFailed falls back to resetVoiceRecord, as happens today; otherwise the student could tap submit forever on a file that does not exist. I test the file rather than mRecordVoiceLength, because the file is what the upload needs and a length says nothing about whether it is still on disk.

Take a recording that starts at 1000 ms and ends at 16000 ms, so recordTime is 15000, and suppose the device is offline when the student taps submit. Under the present lines the toast appears and resetVoiceRecord puts the panel back to status 1, so the only way forward is another reading. Under the new lines the same toast appears, the button returns to status 3 with "提交" and is enabled, and mReReadBtn is visible. A second tap after the network returns runs submitResult again, and since nothing on the failure path touches recordTime or mRecordVoicePath, it works with the same file and the same 15000.

As a second example, suppose onResourcesError arrives and mRecordVoicePath is null. Today the status message is shown and the panel resets. With the new code hasRecordedFile returns false at its first line, so the message is still shown and the panel still resets. An empty path ends the same way, because File("") is not a regular file.

The branch for code 0 outside a live lesson also calls resetVoiceRecord, and I leave it alone, since it is not a failed submission and shows no toast. VoiceReadFeature calls stopRecord on this view, and that function keeps its signature and behaviour. The comments that promise a return to status 1 after an error become false, as does the mention of a reset in the description of submitResult, so I correct them along with the code.

A test should pin down each of the four failure places with an existing non-empty file: the button is at status 3 and enabled, the re-read button is visible and the toast text is unchanged. It should repeat one of them with a missing file and with an empty file, and expect status 1. It should also submit twice, failing the first time, and check that both attempts use the same path and duration. What still has to be checked on a device is that the button redraws cleanly when it goes from the progress display back to status 3.

@@ -49,6 +49,8 @@
 import com.sybelio.network.NetworkUtils
 import com.sybelio.statuscode.StatusMessage
 import com.sybelio.utils.Utils
+
+import java.io.File
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -302,10 +304,7 @@
      */
     private fun countDownEnd() {
         stopRecord()
-        mStatusBtn?.setCenterContent("提交")
-        mStatusBtn?.updateStatus(3)
-        mLabelTv?.visibility = View.GONE
-        mReReadBtn?.visibility = View.VISIBLE
+        showSubmitState()
         mMotionEvenUpTime = System.currentTimeMillis()
         // For example, a start at 1000 ms and an end at 16000 ms gives recordTime 15000.
         recordTime = mMotionEvenUpTime - mMotionEvenDownTime
@@ -395,8 +394,44 @@
     }
 
     /**
+     * Shows status 3: a finished recording is waiting, and the student can submit it or re-read.
+     */
+    private fun showSubmitState() {
+        mStatusBtn?.setCenterContent("提交")
+        mStatusBtn?.updateStatus(3)
+        mLabelTv?.visibility = View.GONE
+        mReReadBtn?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Common end of a failed submission. It shows the reason and goes back to status 3, so the same
+     * recording can be submitted again. Without a usable file it resets to status 1 instead.
+     */
+    private fun onSubmitFailed(reason: String) {
+        showVoiceErrorToast("提交失败", reason)
+        if (!hasRecordedFile()) {
+            resetVoiceRecord()
+            return
+        }
+        showSubmitState()
+        // submitResult disabled the button, so it has to be enabled again for the next attempt.
+        mStatusBtn?.isEnabled = true
+        mStatusBtn?.isClickable = true
+    }
+
+    /**
+     * Whether the last recording is still on disk and not empty.
+     */
+    private fun hasRecordedFile(): Boolean {
+        val path = mRecordVoicePath ?: return false
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
      * Runs on status 3. It disables the button and shows status 4 with zero progress, then takes
-     * one of three paths: offline (error and reset), live (upload) or not live (local success).
+     * one of three paths: offline (error, see onSubmitFailed), live (upload) or not live (local
+     * success).
      */
     private fun submitResult() {
         mStatusBtn?.isEnabled = false
@@ -418,8 +453,7 @@
                 mFeature.showReadSentenceSubmitOk(readingQuestionId, builder.build())
             }
         } else {
-            showVoiceErrorToast("提交失败", "请检查网络")
-            resetVoiceRecord()
+            onSubmitFailed("请检查网络")
         }
     }
 
@@ -507,17 +541,15 @@
                             resetVoiceRecord()
                         }
                     } else {
-                        // A non-zero code shows the server msg and returns the panel to status 1
-                        // so the student can record again.
+                        // A non-zero code shows the server msg and keeps the recording, so the
+                        // student can submit it again or re-read.
                         result = jsonObject.optString("msg")
-                        showVoiceErrorToast("提交失败", result)
-                        resetVoiceRecord()
+                        onSubmitFailed(result)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     result = jsonObject?.optString("msg") ?: ""
-                    showVoiceErrorToast("提交失败", result)
-                    resetVoiceRecord()
+                    onSubmitFailed(result)
                 }
             }
 
@@ -538,14 +570,13 @@
                 mStatusBtn?.updateProgress(progress.toFloat())
             }
 
-            // An upload error shows the status message and resets to status 1.
+            // An upload error shows the status message and offers the same recording again.
             override fun onResourcesError(s2: String, statusMessage: StatusMessage) {
                 if (isDetached) {
                     return
                 }
                 val result = statusMessage.statusMessage
-                showVoiceErrorToast("提交失败", result)
-                resetVoiceRecord()
+                onSubmitFailed(result)
             }
         })
     }
